Granting a branch to several roles, or withdrawing it from several, currently takes one request per role, because add and delete only work on the single role id in the bound record. An administrator setting up a branch has to repeat the same call again and again.

Let both operations accept several roles for one branch through a `roleIds` request parameter. When adding, roles that already hold a grant on that branch must keep their present permissions. When deleting, roles without a grant there are passed over. Requests without `roleIds` must behave exactly as now.

The need comes from how doAdd and doDel take their role. doAdd reads one branch id and one role id out of the composite id on wytCorpBranchAuthorityByRole, builds one record and saves it. doDel hands that same composite id to the delete call. Nothing on the action can carry a second role, so a client that wants three roles on a branch sends three requests, each of which looks up the owning corporation again.

The natural place for more roles is a property beside the bound record. The branch id and the applyChild flag are common to the whole request, so they can stay where they are, and only the role varies. I add an Integer array called roleIds with a getter and a setter in the style of the existing pair. The web framework probably fills it from repeated parameters, as it fills the bound record, but how it treats a comma-joined value or a non-numeric one still has to be checked.

Putting a list of whole records on the request is the other obvious shape. It would let each entry bring its own branch and its own applyChild, which is more freedom than the job calls for, and it would raise the question of what to do with permission flags that doAdd deliberately ignores. A plain list of role ids keeps the present rule intact: the client picks who gets a grant, and the action decides the default permissions.

Compatibility depends on telling the two kinds of request apart. I reduce roleIds to a set first, and if that set is empty the handlers take the single-role route: doAdd saves one grant for the bound role id, and doDel deletes by the bound composite id. No additional lookup runs on that route, so an existing client gets the same biz calls with the same arguments as today and the same success reply.

The set also settles untidy input. A grid may post the same role twice, and an empty form field may arrive as a null element. Nulls are dropped and repeats collapse, while the order of first appearance is kept so the calls run in the order the client listed them. If roleIds holds nothing but blanks, the request counts as a single-role one and relies on the bound role id, just as a request without the parameter does.

Adding needs one more decision, namely what happens to a role that already has a grant. doAdd always writes the literals true, false, true, false, false, so saving again over an existing record would either fail on the key or put tuned permissions back to the defaults, depending on how save is implemented. With one role the client asks for that explicitly. With ten ticked roles it is easily an accident, so in the multi-role case I skip roles already granted on the branch.

To know who is already granted I use the biz call that getByBranchId makes, with the current user's id and the branch id. It is the same lookup that feeds the grid, so the action and the screen should agree on what exists. I index the rows by role id and keep only rows whose own branch id equals the requested one, because I cannot rule out that the lookup returns grants held on another branch, and such a row must neither block an add nor be deleted here.

The same index serves deletion well. The delete call wants a composite id, and each row already has one, which is also what the grid receives under ids for sending back. Taking the id from the row means I need not build a key by hand or alter the bound id inside a loop. A requested role with no row has nothing to delete on this branch and is passed over.

Take branch 12, applyChild false, and roles 3, 5, 5 and 8, where role 5 already holds a grant. Under the present lines roleIds has no property to land in, so one request can only save the role in the bound id; covering 3 and 8 takes two requests. Under the new lines the set becomes 3, 5, 8, the index contains 5, and save runs twice, for 3 and for 8, with the usual default flags. Role 5 is not written at all.

For deletion, take the same branch with roles 3 and 9, where only 3 has a grant. Today the bound id names one of them and the delete runs for that one. With the new lines the index gives a row for 3, its id goes to the delete call along with applyChild, and 9 finds no row, so the request still ends in success. A request with only role 3 in the bound id and no roleIds goes straight to the delete call as before.

Failure part way through deserves an honest look. Each save or delete is its own biz call and probably its own transaction, so if the second of three throws, the first stays done and the exception leaves the handler as it does now. I do not catch it, since a success reply would then be false. Passing over finished roles makes recovery simple: the client sends the same roleIds again and only the remainder is processed. True all-or-nothing behaviour would need a new operation in the biz layer, which is beyond this action.

The skip has a consequence for applyChild. If a role already holds a grant on the branch, adding it again through roleIds with applyChild set does not reach the child branches for that role, and a delete for a role with no row on this branch leaves any grants on child branches alone. Both follow from the rule that the named branch decides, and the single-role form remains available to anyone who needs the unconditional call.

I leave doModify on one role. It passes the bound object to the update as it stands, flags included, and spreading one set of flags over many roles is a different feature with different risks. A short comment there says that roleIds is not read, so nobody assumes otherwise. The default-permission constructor call moves into one helper shared by both add routes, so the five literals exist in only one place, and the header description gains the new parameter and the additional lookup.

Tests with mocked biz objects can pin this down. Without roleIds, doAdd should call save once and doDel should call delete once with the bound id, and neither should call the grant lookup. With roleIds 3, 5, 5, 8 and an existing grant for 5, save should run for 3 and then 8 only. A row for role 3 on a different branch should not stop role 3 from being added. A null element should be ignored, and a deletion should pass the id object taken from the matching row.

@@ -2,9 +2,12 @@
  * Handles role-based access grants on an organisation branch and answers each call as JSON.
  * Request data is bound into wytCorpBranchAuthorityByRole, whose composite id carries the branch
  * and role ids. Add, delete and modify read that object, call the grant biz and reply with a
- * success result. Each of these three write handlers calls remindTick first and logs useTick
+ * success result. Add and delete also accept several roles for that branch in roleIds, which then
+ * stands in for the single role id; modify always works on one role.
+ * Each of these three write handlers calls remindTick first and logs useTick
  * afterwards as elapsed milliseconds. toList and getByBranchId reply with a totalCount/data
- * object, and doAdd also asks the corp info biz which corporation owns the branch.
+ * object, and doAdd also asks the corp info biz which corporation owns the branch. When roleIds is
+ * used, doAdd and doDel first look up the grants the branch already has.
  */
 package cn.com.midelia.wyt.web.actions.addrbook;
 
@@ -13,7 +16,11 @@
 import cn.com.midelia.wyt.model.po.std.WytCorpBranchAuthorityByRole;
 import cn.com.midelia.wyt.web.actions.corp.CorpBaseAction;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -37,6 +44,8 @@
 	private static final long serialVersionUID = -5711484526896159892L;
 	private Log log = LogFactory.getLog(WytCorpBranchAuthorityByRoleAction.class);
 	private WytCorpBranchAuthorityByRole wytCorpBranchAuthorityByRole;
+	// Optional. Several roles to grant or revoke on the bound branch in one request.
+	private Integer[] roleIds;
 	@Resource
 	IWytCorpInfoBiz wytCorpInfoBiz;
 	@Resource
@@ -50,20 +59,35 @@
 		this.wytCorpBranchAuthorityByRole = wytCorpBranchAuthorityByRole;
 	}
 
+	public Integer[] getRoleIds() {
+		return roleIds;
+	}
+
+	public void setRoleIds(Integer[] roleIds) {
+		this.roleIds = roleIds;
+	}
+
 	public String doAdd() throws Exception {
 		log.debug("save data....");
 		remindTick();
-		// Only the branch id, role id and applyChild flag come from the request. The corp id is
+		// Only the branch id, role id(s) and applyChild flag come from the request. The corp id is
 		// derived from the branch, and every other permission flag is fixed below.
 		Integer branchId = getWytCorpBranchAuthorityByRole().getId().getBranchId();
 		Integer corpId = wytCorpInfoBiz.getCorpIdByBranchId(branchId);
-		Integer roleId = getWytCorpBranchAuthorityByRole().getId().getRoleId();
 		boolean applyChild = getWytCorpBranchAuthorityByRole().isApplyChild();
-		// The five literal booleans give each new grant the same default permissions whatever the
-		// request holds. The current user's id is passed as the last argument.
-		WytCorpBranchAuthorityByRole brole = new WytCorpBranchAuthorityByRole(corpId, branchId, roleId, true, false, true, false, false, applyChild,
-				this.getCurrentUser().getId());
-		wytCorpBranchAuthorityByRoleBiz.save(brole);
+		Set<Integer> requestedRoleIds = distinctRoleIds();
+		if (requestedRoleIds.isEmpty()) {
+			saveDefaultGrant(corpId, branchId, getWytCorpBranchAuthorityByRole().getId().getRoleId(), applyChild);
+		} else {
+			// A role that already has a grant on this branch keeps its present permissions, so
+			// the same request can be sent again after a failure part way through.
+			Map<Integer, WytCorpBranchAuthorityByRole> grants = findGrantsByRole(branchId);
+			for (Integer roleId : requestedRoleIds) {
+				if (!grants.containsKey(roleId)) {
+					saveDefaultGrant(corpId, branchId, roleId, applyChild);
+				}
+			}
+		}
 		log.debug("添加角色授权耗时:" + useTick() + "毫秒!");
 		log.debug("save data Success....");
 		return sendSuccess();
@@ -73,9 +97,22 @@
 		log.debug("del data....");
 		remindTick();
 		boolean applyChild = getWytCorpBranchAuthorityByRole().isApplyChild();
-		// The delete is keyed by the composite id bound from the request, so the record is not
-		// loaded first. The request's applyChild goes along as a third argument.
-		wytCorpBranchAuthorityByRoleBiz.delete(WytCorpBranchAuthorityByRole.class, getWytCorpBranchAuthorityByRole().getId(), applyChild);
+		Set<Integer> requestedRoleIds = distinctRoleIds();
+		if (requestedRoleIds.isEmpty()) {
+			// The delete is keyed by the composite id bound from the request, so the record is not
+			// loaded first. The request's applyChild goes along as a third argument.
+			wytCorpBranchAuthorityByRoleBiz.delete(WytCorpBranchAuthorityByRole.class, getWytCorpBranchAuthorityByRole().getId(), applyChild);
+		} else {
+			// Each delete uses the id of the grant found for the role. A role without a grant on
+			// this branch is passed over.
+			Map<Integer, WytCorpBranchAuthorityByRole> grants = findGrantsByRole(getWytCorpBranchAuthorityByRole().getId().getBranchId());
+			for (Integer roleId : requestedRoleIds) {
+				WytCorpBranchAuthorityByRole grant = grants.get(roleId);
+				if (grant != null) {
+					wytCorpBranchAuthorityByRoleBiz.delete(WytCorpBranchAuthorityByRole.class, grant.getId(), applyChild);
+				}
+			}
+		}
 		log.debug("删除角色授权耗时:" + useTick() + "毫秒!");
 		log.debug("del data Success....");
 		return sendSuccess();
@@ -85,7 +122,7 @@
 		log.debug("modify data....");
 		remindTick();
 		// The bound object is passed as it is, so any field the request leaves unset reaches the
-		// update in that state.
+		// update in that state. roleIds is not read here.
 		wytCorpBranchAuthorityByRoleBiz.update(getWytCorpBranchAuthorityByRole());
 		log.debug("修改角色授权耗时:" + useTick() + "毫秒!");
 		log.debug("modify data Success....");
@@ -166,4 +203,45 @@
 		// nothing is found.
 		return sendJson("{totalCount:" + list.size() + ",data:" + jsonStr + "}");
 	}
+
+	/**
+	 * 获取请求中的多个角色id(去空、去重,保持提交顺序)
+	 */
+	private Set<Integer> distinctRoleIds() {
+		Set<Integer> result = new LinkedHashSet<Integer>();
+		if (roleIds != null) {
+			for (Integer roleId : roleIds) {
+				if (roleId != null) {
+					result.add(roleId);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 以默认权限保存一条角色授权
+	 */
+	private void saveDefaultGrant(Integer corpId, Integer branchId, Integer roleId, boolean applyChild) throws Exception {
+		// The five literal booleans give each new grant the same default permissions whatever the
+		// request holds. The current user's id is passed as the last argument.
+		WytCorpBranchAuthorityByRole brole = new WytCorpBranchAuthorityByRole(corpId, branchId, roleId, true, false, true, false, false, applyChild,
+				this.getCurrentUser().getId());
+		wytCorpBranchAuthorityByRoleBiz.save(brole);
+	}
+
+	/**
+	 * 获取组织已有的角色授权,以角色id为键
+	 */
+	private Map<Integer, WytCorpBranchAuthorityByRole> findGrantsByRole(Integer branchId) throws Exception {
+		Map<Integer, WytCorpBranchAuthorityByRole> grants = new HashMap<Integer, WytCorpBranchAuthorityByRole>();
+		List<WytCorpBranchAuthorityByRole> list = wytCorpBranchAuthorityByRoleBiz.getByBranchId(getCurrentUser().getId(), branchId);
+		for (WytCorpBranchAuthorityByRole grant : list) {
+			// Only grants held on the branch itself count.
+			if (branchId.equals(grant.getId().getBranchId())) {
+				grants.put(grant.getId().getRoleId(), grant);
+			}
+		}
+		return grants;
+	}
 }
